An order summary carries an Amount and an order-level Sum next to its list of product entries, and every entry has its own Price and Sum. Nothing in the order ties these together. A caller who wants to know whether the stored totals agree with the entries has to write the loop by hand, and so does one who wants to fill them in. Every such loop can wrap silently on overflow. The order should be able to add up its own entries, say whether its stored totals agree, and set them from the entries when asked. Nothing it serializes today should change.

Right now the order class and its nested product entry are pure holders. Amount, Status, Sum and the rest go in through setters and come out through getters unchanged. The comment on Amount says outright that nothing sums Price or Sum over PorductPile to fill them, and the comment on PorductPileBean says that Price 3 and Sum 2 leave no stored 6 anywhere. So the gap is not hidden. It is documented and left to every caller, and that is the weakness this class is in the best position to close, because the order is the only type that holds both the stored totals and the entries they should be derived from.

I read Amount as probably the money total, Price times Sum added over the entries, and the order-level Sum as probably the item count, the entry Sums added up. The names and the pairing of Price with Sum inside each entry point that way, but it is an inference. That is why I keep the stored fields exactly as they are and only offer computed values next to them, instead of turning getAmount or getSum into derived getters. If the inference were wrong for some caller, a derived getter would silently change what that caller reads. An on-demand computation changes nothing until someone asks for it.

There is a second reason to leave the getters alone. A class in a Response package with capitalised property names like these is almost certainly serialized to JSON and probably deserialized from it too. Any new method starting with get or is could be picked up as a property by a bean-based serializer, which would add fields to the payload. So the new methods avoid those prefixes. On the entry there is lineTotal. On the order there are computedAmount, computedSum, totalsMatch and applyComputedTotals. None of them looks like a property accessor, so the wire shape should stay what it is today. That still has to be checked against whatever serializer configuration the project uses, but plain method names are the safe default.

The per-entry piece is lineTotal on PorductPileBean, which returns Price times Sum. I put it on the entry rather than computing it inline in the order's loop. It is a fact about one entry, and callers rendering a line of the order probably want it on its own. I compute it with Math.multiplyExact rather than a plain multiply. Both fields are ints taken from outside with no bounds. With Price 2147483647 and Sum 2 a plain multiply gives -2, which would flow into the order total as a plausible-looking wrong number. With multiplyExact it throws ArithmeticException, which a caller can at least notice.

On the order, computedAmount walks PorductPile and adds each entry's lineTotal with Math.addExact. computedSum does the same with each entry's getSum. Both start from 0. The field comment already warns that PorductPile starts null until setPorductPile runs, so a null list has to be handled. I treat it as an order with no entries and return 0. Throwing would make the fresh object, and any response that simply omitted the list, unusable for the check. A null element inside the list is skipped for the same reason. Lists are kept by reference, so the class has never controlled what goes into them.

I considered folding both totals into a single pass that returns a pair, but there is no pair type in the file and adding one for this would be heavier than the loop it saves. Two short loops over what is probably a small list cost nothing worth measuring. They also let a caller ask for just one of the two totals.

totalsMatch compares the stored Amount with computedAmount and the stored Sum with computedSum, and returns true only when both agree. It is deliberately a plain boolean rather than something that throws. The class has never rejected any value, Style and PhoneImgs included, and a mismatch is information for the caller, not a broken invariant the object enforces. The only way it throws is the overflow case, which it inherits from the two computations.

applyComputedTotals overwrites Amount and Sum from the entries. It computes both values into locals first and only then assigns the fields. If computedSum overflowed after Amount had already been written, the order would be left half updated. With both computed up front, an ArithmeticException from either one leaves both fields as they were.

Now an example. Take an order with two entries, one with Price 3 and Sum 2 and one with Price 5 and Sum 1, and stored Amount 10 and Sum 3. Today getAmount returns 10 and getSum returns 3, and nothing in the class can say anything else about them. With the new methods, lineTotal gives 6 and 5, computedAmount gives 11 and computedSum gives 3. totalsMatch is false because 10 is not 11. After applyComputedTotals, getAmount returns 11, getSum still returns 3 and totalsMatch is true. A fresh object with no list set and Amount and Sum left at 0 gives computedAmount 0 and computedSum 0, so totalsMatch is true.

Negative Price or Sum values are not rejected. They just add in, so an entry with Price 4 and Sum -1 contributes -4. That matches the rest of the class, which validates nothing, and I do not want the totals to silently clamp what the setters accepted. The by-reference lists mean the computed totals always reflect the list as it is at call time. The stored Amount and Sum only move when applyComputedTotals runs, so editing the list afterwards makes totalsMatch false again until the totals are reapplied. That is the expected behaviour and worth stating in the comments.

Several comments become false and have to be mended. The header says none of the levels computes totals or checks consistency, which is no longer true of the order or the entry. The Amount comment says nothing sums Price or Sum over PorductPile. The PorductPileBean comment says there is no derived total. The PorductPile field comment is still true, but it should add that the totals treat null as empty, since that is a behaviour a reader would otherwise have to find in the loops. I keep the point in each comment that still holds: the stored fields are independent and nothing updates them on its own.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour. The nested PhoneFilesBean is untouched, and no import is needed because Math is in java.lang. The existing getters and setters are the only members a caller can rely on today, and they all behave exactly as before.

A test should pin down several things. The two-entry example above should give 11 and 3 and a false then true totalsMatch around applyComputedTotals. A null PorductPile and a list holding a null element should both be accepted without exception. An entry with Price Integer.MAX_VALUE and Sum 2 should make lineTotal, computedAmount and applyComputedTotals throw ArithmeticException. After that failed applyComputedTotals, Amount and Sum should still hold their earlier values. A serialization round trip, if the project has one, should show no new properties in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds an order summary whose PorductPile list nests product entries, each of which nests a list
- * of file entries, three levels deep. Every level only stores and returns values through getters
- * and setters, and none computes totals or checks consistency. Lists are kept by reference, so a
- * caller editing a list it passed in or got back changes the order object itself.
+ * of file entries, three levels deep. The fields only store and return values through getters and
+ * setters; on top of them the order can add up its entries (Price times Sum per entry, and Sum
+ * across entries), say whether the stored Amount and Sum agree with those totals, and overwrite
+ * them with the totals on request. Nothing recomputes anything on its own, and nothing checks
+ * consistency unless asked. Lists are kept by reference, so a caller editing a list it passed in
+ * or got back changes the order object itself.
  */
 package com.obvidor.membermanagementsystem.Response;
 
@@ -13,9 +16,10 @@
     private String SN;
     private String CreateTime;
     /**
-     * Amount and the order-level Sum are ints set independently. Nothing sums Price or Sum over
-     * PorductPile to fill them, so they match the entries only if whoever sets them makes them
-     * match.
+     * Amount and the order-level Sum are ints set independently. The setters never look at
+     * PorductPile, so they match the entries only if whoever sets them makes them match, or calls
+     * applyComputedTotals. totalsMatch compares them with Price times Sum and Sum added up over
+     * PorductPile.
      */
     private int Amount;
     private int Status;
@@ -27,7 +31,8 @@
     private String ExpiredTime;
     private int Sum;
     /**
-     * Starts null, not empty, until setPorductPile runs.
+     * Starts null, not empty, until setPorductPile runs. The computed totals treat null as an
+     * order with no entries, so they come out 0.
      */
     private List<PorductPileBean> PorductPile;
 
@@ -96,8 +101,61 @@
     }
 
     /**
-     * One product entry. Price and Sum are plain ints with no derived total, so Price 3 and Sum 2
-     * leave no stored 6 anywhere in this class.
+     * Adds up Price times Sum over every entry in PorductPile. A null list or a null entry counts
+     * as nothing. Throws ArithmeticException rather than wrapping if the total leaves int range.
+     */
+    public int computedAmount() {
+        int total = 0;
+        if (PorductPile == null) {
+            return total;
+        }
+        for (PorductPileBean item : PorductPile) {
+            if (item != null) {
+                total = Math.addExact(total, item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Sum over every entry in PorductPile, with the same null handling and overflow rule
+     * as computedAmount.
+     */
+    public int computedSum() {
+        int total = 0;
+        if (PorductPile == null) {
+            return total;
+        }
+        for (PorductPileBean item : PorductPile) {
+            if (item != null) {
+                total = Math.addExact(total, item.getSum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored Amount and Sum agree with what the entries in PorductPile add up
+     * to. A mismatch is reported, not corrected.
+     */
+    public boolean totalsMatch() {
+        return Amount == computedAmount() && Sum == computedSum();
+    }
+
+    /**
+     * Overwrites Amount and Sum with the totals of PorductPile. Both are computed before either is
+     * stored, so an ArithmeticException from either leaves the order unchanged.
+     */
+    public void applyComputedTotals() {
+        int amount = computedAmount();
+        int sum = computedSum();
+        this.Amount = amount;
+        this.Sum = sum;
+    }
+
+    /**
+     * One product entry. Price and Sum are plain ints and nothing stores their product, but
+     * lineTotal works it out on demand, so Price 3 and Sum 2 give 6 there without 6 being stored.
      */
     public static class PorductPileBean {
         private int Id;
@@ -190,6 +248,14 @@
         }
 
         /**
+         * Price times Sum for this entry. Throws ArithmeticException rather than wrapping if the
+         * product leaves int range.
+         */
+        public int lineTotal() {
+            return Math.multiplyExact(Price, Sum);
+        }
+
+        /**
          * The innermost entry has the same id, url and Name shape as the news file entries, but it
          * is a separate type nested inside PorductPileBean.
          */
